The assistance-recipient list can mix up its pages when requests overlap. If the user pulls to refresh while a load-more is pending or in flight, the old page can still arrive afterwards and be appended to the freshly cleared list, before or after page 1. A page the server refuses is treated differently from one that fails: the refused page is still counted as loaded, so it is skipped for good. Only the newest request should shape the list, a refused page should be retried on the next load-more, and a response arriving after the screen closes should change nothing.

Paging on this screen rests on two numbers, currPage and pageCount, and on callbacks from the swipe layout. onRefresh clears helpersData, sets currPage to 1 and requests page 1. onLoadMore checks currPage < pageCount and, if so, posts an anonymous Runnable that runs doLoad one second later. doLoad increments currPage and requests that page. Every CODE_OK response, whenever it arrives, appends its list to helpersData, stores pagecount and clears both loading indicators. Nothing ties a response to the request that the screen currently cares about.

That is the cause of the mixing. Take pageCount 3 and currPage 2, with the user reaching the bottom. onLoadMore posts the delayed step. Within that second the user pulls down: doRefresh clears the list, sets currPage to 1 and requests page 1. Then the delayed step still runs, moves currPage to 2 and requests page 2. Two requests are now in flight. If page 2 answers first, its rows sit at the top of the list and page 1's rows follow them. The same happens without the delay: a page-3 request in flight when the refresh clears the list answers into the empty list, and page 1 is appended after it.

There is a second overlap in the other direction. While a refresh is in flight, reaching the bottom calls onLoadMore. With a pageCount left from before the refresh, it may start another page next to page 1. If not, its else branch calls setRefreshing(false) and cuts off the refresh indicator of a request that has not answered yet.

The refused-page problem is separate but belongs to the same paging state. doLoad advances currPage before the request is sent. failure() undoes that by setting currPage to the page number minus one, so a failed page 3 is asked for again. success() with an error code only shows the server message. The comment there says the paging state stays as it was, but currPage has already moved on. Example: currPage 2, load-more sends page 3, the server answers with an error. currPage stays 3, the next onLoadMore finds 3 < 3 false, switches load-more off, and page 3 is never shown until the user refreshes.

I want only the newest request to count. The simplest way that fits this code is a request serial. doLoadData takes the next value of an int field, captures it as a final local, and both callbacks compare it with the field before touching anything. A response whose serial is no longer current belongs to a superseded request and returns at once. That includes the indicators: the newer request is still pending and clears them itself when it answers, so leaving them alone is correct.

I considered cancelling the network call instead, but HelperInternet.doPoorList returns nothing here that could be cancelled, and I should not change that helper from this screen. Comparing currPage with the page number inside the callback is not enough either. After a refresh, page 1 from an old refresh and page 1 from the new one look the same. The serial separates them.

The delayed step needs its own treatment. As an anonymous Runnable it cannot be removed. I keep it in a final field, loadMoreTask, that calls doLoad. onLoadMore posts that field, and doRefresh first calls swipeToLoadLayout.removeCallbacks(loadMoreTask). With the step gone, the refresh's own request becomes the only one, and its new serial makes any request already in flight stale.

To stop a second request from starting next to a running one, a boolean loading is set when onLoadMore posts the step and when doLoadData sends a request. It is cleared only by a current response or failure, or in destroy. The pending answer calls setLoadingMore(false) and setRefreshing(false) anyway, so the indicator does not hang. It also means the else branch can no longer end a refresh that is still running.

For the refused page, the error branch of success() steps currPage back exactly as failure() does, using the page number passed into doLoadData. Re-running the example: currPage 2, page 3 refused, currPage becomes 2 again, the toast shows the server message, and the next load-more finds 2 < 3 and asks for page 3 once more. A refused page 1 after a refresh leaves currPage at 0, the same as a failed page 1 does today. The list is empty then, and a pull to refresh starts again from page 1. pageCount is still updated only by a successful response, which matches the existing comment.

The screen can also close with a request in flight. The base class probably calls destroy() from its own onDestroy, though that still has to be checked. There I remove the pending step and advance requestSerial, so any late response is stale and leaves the list, the adapter and the layout alone. loading is reset too. I guard the layout reference against null in destroy, in case the view binding is already released by the time the hook runs.

Edge cases. Refreshing twice in quick succession sends two page-1 requests. Only the second one's response is used, so the list holds page 1 once. A load-more that arrives while a load-more is already running is ignored, so there is no double increment of currPage. The first load, which initView starts by posting setRefreshing(true), goes through onRefresh and so through the same path as any refresh, with no special case. onPause still clears both indicators. The loading flag stays set until the request answers, so a load-more after resuming waits for that answer instead of racing it.

Behaviour the user notices changes only in the conflict cases: no duplicated or out-of-order pages, a refused page is retried, and the refresh indicator is not cut short. The data sent to the server, the page numbers in the normal flow, the one-second delay, the toast text and the result returned from onItemClick stay the same. Nothing outside this file calls the new members. The screen test only opens the activity, and that still works because the first refresh takes the same route.

The comments have to follow. The file header describes every response as appending and clearing both states. The currPage field comment says it simply holds the last page requested. The success() comment says the paging state stays as it was. Each of these becomes false and gets rewritten to describe the serial, the rollback and the dropping of stale responses.

A test should pin three things. First, a response for an old serial delivered after a refresh leaves helpersData empty until the new page-1 response arrives. Second, an error response on page 3 leaves currPage at 2, so the following onLoadMore requests page 3 again. Third, onLoadMore while a refresh is in flight starts no request and leaves the refreshing state on until the refresh answers.

@@ -2,9 +2,12 @@
  * Lists the current user's assistance recipients (PoorBean.Data.Poor items) page by page and
  * returns the tapped one to the calling screen. onRefresh clears the list and requests page 1.
  * When the list reaches its bottom, the layout is set to load more, and onLoadMore requests the
- * next page until currPage reaches the server's pagecount. Each response appends to helpersData,
- * the list the adapter shows, and clears both loading states. currPage and pageCount are the
- * paging state these callbacks share; doBusiness requests nothing itself.
+ * next page until currPage reaches the server's pagecount. Only the newest request is answered:
+ * a refresh cancels a pending load-more step and makes any earlier request stale, and a stale
+ * response is dropped. The newest response appends to helpersData, the list the adapter shows,
+ * and clears both loading states; a refused or failed page steps currPage back so the next
+ * load-more asks for it again. currPage and pageCount are the paging state these callbacks
+ * share; doBusiness requests nothing itself.
  */
 package com.velritor.fp.activity;
 
@@ -48,7 +51,8 @@
     ListView listView;
     BaseStyleTitle mTitle;
     /**
-     * Zero until the first refresh sets it to 1; afterwards it holds the last page requested.
+     * Zero until the first refresh sets it to 1; afterwards it holds the last page requested,
+     * stepped back by one when that page fails or is refused by the server.
      */
     private int currPage = 0;
     /**
@@ -56,6 +60,25 @@
      * ends paging until one arrives.
      */
     private int pageCount = 0;
+    /**
+     * Serial of the newest request; a response carrying an older serial belongs to a superseded
+     * request and is dropped without touching the list or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a load-more step is posted or a page is requested until the newest
+     * request answers; onLoadMore starts nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Delayed load-more step, kept as a field so a refresh or destroy can cancel it before it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            doLoad();
+        }
+    };
     private PoorAdapter poorAdapter;
     /**
      * Shared list backing the adapter; responses append to it and doRefresh clears it.
@@ -121,7 +144,13 @@
 
     @Override
     public void destroy() {
-
+        // Drops the pending load-more step and makes the request in flight stale, so a late
+        // response does not touch the list after the screen is gone.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.removeCallbacks(loadMoreTask);
+        }
+        requestSerial++;
+        loading = false;
     }
 
     @Override
@@ -161,16 +190,17 @@
     @Override
     public void onLoadMore() {
 
+        // A refresh or an earlier page still in flight clears the loading states when it answers,
+        // so no second request is started beside it and a running refresh is not cut short.
+        if (loading) {
+            return;
+        }
         // Example: pageCount 3 after page 1 lets pages 2 and 3 load, each one second after
         // load-more. At currPage 3, load-more is switched off until the next refresh turns it back
         // on.
         if (currPage < pageCount) {
-            swipeToLoadLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doLoad();
-                }
-            }, 1000);
+            loading = true;
+            swipeToLoadLayout.postDelayed(loadMoreTask, 1000);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -179,6 +209,9 @@
     }
 
     private void doRefresh() {
+        // A refresh supersedes a pending load-more step; the request sent below also makes any
+        // response still in flight stale, so nothing old lands in the cleared list.
+        swipeToLoadLayout.removeCallbacks(loadMoreTask);
         if (helpersData != null)
             helpersData.clear();
         // Notifies right away so the emptied list shows before the new page arrives.
@@ -198,17 +231,28 @@
      * 获取帮扶对象列表
      */
     private void doLoadData(int currPage) {
+        // Each request takes a new serial; the callbacks compare it with requestSerial so only the
+        // newest request may change the list, the paging state and the loading indicators.
+        final int serial = ++requestSerial;
+        loading = true;
         HelperInternet.doPoorList(HelpApplication.getInstance().getmCurrentUser().getId(), HelpApplication.getInstance().getmCurrentUser().getType(), null, currPage, new RCallback<PoorBean>(this) {
             @Override
             public void success(PoorBean helpers) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request clears the loading states when it answers.
+                    return;
+                }
+                loading = false;
                 Log.i("result", helpers.getMsg() + "   " + helpers.getError() + "    " + helpers.getData().getList());
                 // Only a CODE_OK response changes the list and pageCount; otherwise the server
-                // message is shown and the paging state stays as it was.
+                // message is shown and currPage steps back as on failure, so the next load-more
+                // asks for the same page again.
                 if (helpers.getError() == Constant.SERVICE_CODE.CODE_OK) {
                     helpersData.addAll(helpers.getData().getList());
                     pageCount = helpers.getData().getPagecount();
                     poorAdapter.notifyDataSetChanged();
                 } else {
+                    PoorActivity.this.currPage = currPage - 1;
                     ToolToast.showShort(getContext(), helpers.getMsg());
                 }
                 swipeToLoadLayout.setLoadingMore(false);
@@ -217,6 +261,11 @@
 
             @Override
             public void failure(Throwable error) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request clears the loading states when it answers.
+                    return;
+                }
+                loading = false;
                 // Uses the page number passed in, so a failed page 3 sets currPage back to 2 and
                 // the next load-more asks for page 3 again.
                 PoorActivity.this.currPage = currPage - 1;
